Address search sends the typed text to the geocoder exactly as entered, so a spaces-only query still triggers a lookup, and stray or repeated whitespace from typing or pasting goes along with it. Whitespace-only queries should give no suggestions without a lookup, and other queries should be searched with tidy single spacing.

At present execute returns emptyList() only when query.isEmpty() is true, and otherwise hands query unchanged to geocodeQuery. A string of spaces is not empty, so it costs a geocoder request that cannot describe any address. The same raw hand-over means that a trailing space left while typing, or a line break inside a pasted address, becomes part of the search text. Whether the geocoder tolerates that is its own affair, but this use case is the place where typed text becomes a search, so it is a sensible place to tidy it.

Replacing isEmpty() with isBlank() would be the smallest step, but it would only deal with the spaces-only case and leave the padding in real queries. I prefer to normalise first and then test the result for emptiness, because one rule then covers both needs. The normalised text has to be what geocodeQuery receives as well, otherwise the check and the search would work on different strings. Doing this inside execute keeps its signature, so the view model code that holds this use case needs no change.

With three spaces as the query, the present check is false and geocodeQuery is called with those three spaces; under the new lines the text becomes empty and execute returns an empty list at once. With " 12  Main St\n", the geocoder is given that exact string today, and it will be given "12 Main St" instead. A query that is already single-spaced with no padding, such as "12 Main St", passes through unchanged, and so do commas and letter case.

Pasted text can contain non-breaking spaces, and \s alone does not match them on every regex engine, so the pattern also includes \p{Z}. Building the Regex on each call is cheap next to a geocoder lookup, so I keep it local to the helper. Tests should pin down that an empty query and a whitespace-only query both return an empty list without reaching AddressUtils, and that padded, doubled and line-broken input arrives there single-spaced. The second check probably needs a static mock of AddressUtils.

@@ -29,9 +29,9 @@
         addressType: AddressType?,
         currentUserLocation: ViaLatLng?,
     ): List<SerializableSuggestion> {
-        // An empty query returns at once without geocoding, but a query of only spaces is not
-        // empty and still reaches the geocoder.
-        if (query.isEmpty()) return emptyList()
+        // A query that is empty or holds only whitespace returns at once without geocoding.
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) return emptyList()
 
         // A null addressType falls to the else branch, so no location is passed.
         val mapCoordinate = when (addressType) {
@@ -39,9 +39,19 @@
             else -> null // only pickup and favorite searches are biased towards the user's location
         }
 
-        val addresses = geocodeQuery(query, addressType, mapCoordinate)
+        val addresses = geocodeQuery(normalizedQuery, addressType, mapCoordinate)
 
         return SuggestionMapper.mapAddresses(addresses)
+    }
+
+    /**
+     * Tidies typed or pasted text for the geocoder: every run of whitespace, line breaks
+     * included, becomes a single space, and none is left at either end.
+     */
+    private fun normalizeQuery(query: String): String {
+        // \p{Z} adds the non-breaking spaces that \s does not match on every regex engine.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return query.replace(whitespaceRun, " ").trim()
     }
 
     private suspend fun geocodeQuery(
